Starting a stand-in that cannot run, because its source does not compile or its port has been taken, leaves the test waiting the full 20 seconds although the process is already gone. A "listening" line from an earlier stand-in on the same port can also pass for the new one's. Starting should fail as soon as the new stand-in's output ends without its own "listening" line. The failure should name the stand-in, its port and only what that stand-in printed. A slow but living stand-in keeps its 20 seconds, and other waits stay as they are.

At present start launches the child, hands its output to a daemon reader thread and then calls await with a predicate for the "listening" line. The reader puts every line into the shared list, and await keeps looking through that list until 20_000 milliseconds have passed. Nothing in that arrangement knows which process the line should come from, or whether that process still exists. The one place that learns the output has ended is the reader, and it finishes without telling anyone.

That matters most for the failures a stand-in is likeliest to have. It is run straight from a source file, so a mistake in it makes the launcher print an error and exit. The port comes from a ServerSocket opened on 0 in a try-with-resources, so it is free again before the child binds it, and something else can take it in between. In both cases the outcome is settled early, yet the test sits out the whole wait.

The shared list has a second effect. Suppose one stand-in printed "listening on 40001" and has since been stopped, and a later start is given 40001 again. Under the present lines the predicate matches the old line at once, and start returns 40001 before the new process is ready, or even if it never will be. Reuse of a port is rare, but the result would be a puzzling connection failure far from its cause.

I let the reader report the result, since it sees each line of exactly one process and also sees the end. A CompletableFuture created for each start is completed with true when a line matches the existing pattern, and with false once the stream is exhausted. The first completion wins, so a stand-in that listens and exits later still counts as started. completeOnTimeout supplies false after the same 20 seconds for a process that lives but never says it listens. The limit becomes a constant, so that start and await cannot drift apart.

Polling isAlive inside await is the obvious alternative, but I don't want it. A process can be dead while its last lines are still in the pipe, so the failure could lack the very error that explains it. It would also change await for everyone: ForkliftStubSupport and the other test classes use it for lines that appear long after the start, and those waits should stay as they are. Trying another port automatically is tempting too, but it means recognising a bind error in printed text, and a prompt, clear failure is enough here.

The failure text needs the output of this stand-in alone, so the reader also keeps a list local to the start. Both lists are filled under the existing lock on lines, and the message is built under that lock, because after a timeout the reader may still be adding. The line goes into the shared list before the future completes, so a caller that looks for the "listening" line right after start returns still finds it. The process field is set as before, which DeviceGatewaySupport relies on for its output stream.

Take a stand-in on port 40001 that prints a BindException trace and exits. Today no line matches "listening (on )?40001", so start waits 20_000 milliseconds before failing. With the future, the end of the output yields false and start fails right then, naming the stub, 40001 and the trace. For one that prints "listening 40001" the future yields true and start returns 40001, the same value as today.

A test should pin down three things: a stub that exits at once makes start fail well under the limit, the message contains that stub's output, and lines of a stand-in started earlier are absent from it. The failure still goes through JUnit's fail, so it remains an assertion failure. One limit remains: if a child leaves a process of its own holding the output open, the end is never seen and the 20 seconds apply as they do now.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -17,12 +19,18 @@
  * Stand-ins of stubs/ run as processes on free ports, with the lines they print (all in one list).
  */
 public class StubProcess {
+    /** How long a line is waited for. */
+    private static final int WAIT_MILLIS = 20_000;
+
     private final List<String> lines = new ArrayList<>();
 
     /** The process started last. */
     public Process process;
 
-    /** Runs {@code java stubs/<stub> <free port> args...} and waits for its "listening" line; the port. */
+    /**
+     * Runs {@code java stubs/<stub> <free port> args...} and waits for its "listening" line; the port.
+     * Fails with what this stand-in printed once its output ends without that line, or after 20 s.
+     */
     public int start(String stub, String... args) throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -34,15 +42,29 @@
         Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
         process = started;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(started.getInputStream(),
-            StandardCharsets.UTF_8)).lines().forEach(line -> {
-                synchronized (lines) {
-                    lines.add(line);
-                }
-            }));
+        List<String> own = new ArrayList<>();
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8)).lines()
+                .forEach(line -> {
+                    synchronized (lines) {
+                        lines.add(line);
+                        own.add(line);
+                    }
+                    if (line.matches("listening (on )?" + port)) {
+                        listening.complete(true);
+                    }
+                });
+            // The output has ended: without a "listening" line by now, none will come
+            listening.complete(false);
+        });
         reader.setDaemon(true);
         reader.start();
-        await(line -> line.matches("listening (on )?" + port));
+        if (!listening.completeOnTimeout(false, WAIT_MILLIS, TimeUnit.MILLISECONDS).join()) {
+            synchronized (lines) {
+                fail("Stand-in " + stub + " did not listen on port " + port + "; it printed " + own);
+            }
+        }
         return port;
     }
 
@@ -54,7 +76,7 @@
 
     /** The printed lines passing the test, waiting up to 20 s for one. */
     public List<String> await(Predicate<String> test) {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             List<String> found = printed(test);
             if (!found.isEmpty()) {
                 return found;
